When one round of the looped screen checks fails, the failure does not say which round it was. The exit test tries cancel, close and back in one loop, and the JSBridge loop labels only one of its three checks. Every check in these loops should name its case.

The exit test loops over three ways of leaving the exit screen: the cancel button, the close icon and the back key, which is written as the value 0 in an int array. Each round asserts that the answer's result is -1 and that the activity is finishing. Neither assertion has a message. If the back key stopped answering -1, the failure would say "expected -1 but was 0", or just show an assertion error. Nothing would tell which of the three rounds broke, and the value 0 in the array is not readable as "back" anyway.

The JSBridge loop already shows the pattern the test wants. Its comment says the page JSON is the failure message, so a failing case shows its input. That holds for the TYPE_JS check only. The JSBRIDGE_FINISH result-code check and the isFinishing check in the same loop have no message. For the "not json" or "" inputs, a wrong result code would not say which input caused it. I give those two assertions the same c[0] message and move the comment so it covers all three.

For the exit loop I keep the int array and add a parallel array of names, "cancel", "close" and "back", then loop by index. I prefer this to switching on the view id to build a label. It keeps the 0-means-back convention from the existing comment and leaves the body's branching unchanged. The message then names the way out, in the same style as the JSBridge loop. I use JUnit's assertEquals(String, long, long) and assertTrue(String, boolean), which the static imports already cover.

Nothing about what is checked changes. Each round still expects -1 and a finishing activity, and each JSBridge case still expects JSBRIDGE_FINISH, its TYPE_JS value and a finishing page. Only the failure reports differ. For example, a back round that answered 0 now fails with "back expected:<-1> but was:<0>" instead of an unlabelled mismatch. A "not json" page that failed to finish now fails with the message "not json" instead of a bare AssertionError.

@@ -47,7 +47,10 @@
     @Test
     public void exitCancelCloseAndBackAnswerMinusOne() throws Exception {
         // 0 stands for the back key, not a view id; cancel, close and back all answer -1.
-        for (int view : new int[]{ResIds.Id.btn_exit_cancel, ResIds.Id.iv_close, 0}) {
+        int[] views = {ResIds.Id.btn_exit_cancel, ResIds.Id.iv_close, 0};
+        String[] names = {"cancel", "close", "back"};
+        for (int i = 0; i < views.length; i++) {
+            int view = views[i];
             Future<String> answer = open(ExitActivity.class, extras("intent", "gameout"));
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started()).setup().get();
             if (view == 0) {
@@ -55,8 +58,10 @@
             } else {
                 exit.findViewById(view).performClick();
             }
-            assertEquals(-1, new JSONObject(answer(answer)).getInt("result"));
-            assertTrue(exit.isFinishing());
+            // The name of the way out is used as the failure message, so a failing round shows
+            // which one it was.
+            assertEquals(names[i], -1, new JSONObject(answer(answer)).getInt("result"));
+            assertTrue(names[i], exit.isFinishing());
         }
     }
 
@@ -124,11 +129,11 @@
             PointActivity page = Robolectric.buildActivity(PointActivity.class).setup().get();
             // With no listener, finishWithJson sets the result and finishes the page.
             new JSBridge(page, "pay", null).finishWithJson(c[0]);
-            assertEquals(JSBridge.JSBRIDGE_FINISH, shadowOf(page).getResultCode());
-            // The page JSON is used as the failure message, so a failing case shows which input it
-            // was.
+            // The page JSON is used as the failure message of every check, so a failing case shows
+            // which input it was.
+            assertEquals(c[0], JSBridge.JSBRIDGE_FINISH, shadowOf(page).getResultCode());
             assertEquals(c[0], c[1], shadowOf(page).getResultIntent().getStringExtra(JSBridge.TYPE_JS));
-            assertTrue(page.isFinishing());
+            assertTrue(c[0], page.isFinishing());
         }
 
         PointActivity page = Robolectric.buildActivity(PointActivity.class).setup().get();
